Turning monitoring on or off for one section of a forms server takes too much work today. The only way to write settings is to hand over the table for the whole server, so a caller has to fetch everything, build the section's untyped property table by hand, spell the "none" URL itself and send it all back.

We want a caller to be able to switch a single named section on with a URL, or off, leaving the other sections' settings as read. It should learn when no such section exists, and be refused if it enables monitoring without a URL. Existing implementations and callers must keep working unchanged.

The contract offers one read and one write, and both work on the whole server. `retrieveConfigSections` returns a `Hashtable<String, Object>` keyed by section name, and `updateConfigSections` takes a table of the same shape. Nothing addresses a single section, so a caller that wants to flip one of them has to know the nesting, the two property keys, the YES and NO values and the word used when there is no URL. That suits a page that edits everything at once, which is how `FormsEUMConfigData` works when it passes its `sectionsList` to the update, but it is clumsy for a single change.

The URL placeholder is the weakest part of this. The Javadoc of both methods says the value under `EUM_URL` is a URL or "none", yet that word exists only in prose, while YES and NO have constants. A caller that writes an empty string or a differently cased word still compiles, because the section tables are typed as plain `Object`. I want the placeholder to have a name next to YES and NO, and both comments to refer to it. The value has to stay exactly "none", since the comments promise that to anyone already reading it, and probably stored settings rely on it too.

For the operation itself I add `setSectionMonitoring`, taking the section name, the on/off flag and the URL. It reads the current sections, replaces the entry for the named one and writes the full table back. The tempting shortcut is to pass `updateConfigSections` a table holding only the changed section. Its comment does not say whether sections missing from the argument are left alone or cleared, and the two implementations could differ on that. Sending back everything that was read is the form that already fits the contract, so I stay with it.

The method has to be a default one. `FormsEUMConfigUsingMAS` and `FormsEUMConfigUsingAgent` both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same few lines. Since the work consists only of the two existing operations, one body serves both. This needs a Java 8 or later source level, which is probably in place but should be checked in the build before merging. I also have to check that neither class already declares a method with this name and parameters; that seems unlikely.

Building the inner table goes into a static `newSectionConfig`. It is useful on its own to a caller that still assembles several sections before one update, and it keeps the pairing rule in one place: when monitoring is on, the entry holds YES and the given URL; when it is off, it holds NO and the placeholder, whatever URL was passed. The comments describe the URL as belonging to a section while monitoring is enabled, so keeping an old address on a disabled section would go against them. The cost is that a caller switching a section off and on again must supply the URL again, and the new comment says that the URL is ignored when monitoring is off.

Enabling without a URL is the one input I refuse. A null would fail anyway inside `Hashtable.put`, with an exception that explains nothing, and the placeholder would quietly produce a section that is monitored but has nowhere to report to. Both now give an `IllegalArgumentException`. I do not try to judge whether any other string is a well-formed URL, because nothing in the contract defines that. The section table is built before anything is read, so a bad call fails without contacting the server. `updateConfigSections` itself gains no such check, so what its callers pass today is treated as before.

An unknown section name is a different matter, since the caller may simply hold a stale list. Adding an entry for it might create a section on the server, which nobody asked for here. I return false in that case and write nothing, and return true once the update has gone through. A `FormsConfigException` from either the read or the write passes straight to the caller.

Take a server whose sections are `default`, with NO and "none", and `test`, with YES and `/eum/a`. Today, a table containing only `default` passed to `updateConfigSections` leaves the fate of `test` to the implementation. With the new method, `setSectionMonitoring("default", true, "/eum/b")` sends both sections: `default` with YES and `/eum/b`, and `test` still with YES and `/eum/a`. Calling it with `"test"`, `false` and `null` sends `test` with NO and "none", while the name `"missing"` returns false and sends nothing.

I put the new entry into a copy of the retrieved table instead of the table itself. An implementation might hand out a table it keeps, and if the write then failed, that table would claim a setting the server never accepted. The copy is shallow, which is enough because the section's entry is replaced and not altered in place. The read and the write remain two separate calls, so a change made by someone else in between can be overwritten. Any caller doing the same by hand has that gap already, and closing it would need support in the implementations.

Tests can use a small in-memory implementation that records what reaches `updateConfigSections`. They should pin down that enabling one section leaves the others equal to what was read, that disabling stores NO with "none" even when a URL is passed, and that an unknown name returns false with no update recorded. They should also check that null and the placeholder are both refused when enabling, before any read takes place, and that the retrieved table is unmodified when the update throws.

@@ -7,6 +7,9 @@
 /**
  * Reads and writes a forms server's section settings. FormsEUMConfigData uses it through either
  * FormsEUMConfigUsingMAS or FormsEUMConfigUsingAgent.
+ * <p>
+ * The settings can be read and written for all sections at once, or changed for one section with setSectionMonitoring.
+ * </p>
  */
 public interface FormsEUMConfigHelper
 {
@@ -23,6 +26,11 @@
    */
   public static final String YES = "yes";
   public static final String NO = "no";
+
+  /**
+   * The value stored under EUM_URL when a section has no EUM URL.
+   */
+  public static final String NO_URL = "none";
 
   /**
    * Sets the user name.
@@ -75,13 +83,13 @@
    * 
    * @return Hashtable: key/value pairs are composed of section name as key and Hashtable as value; the Hashtable
    *         contains 2 key/value pairs: (1)key is FormsEUMConfigHelper.MONITORING_ON, value is either YES or NO; (2)key
-   *         is FormsEUMConfigHelper.EUM_URL, value is URL or "none"
+   *         is FormsEUMConfigHelper.EUM_URL, value is URL or NO_URL ("none")
    * @throws FormsConfigException
    */
   public Hashtable<String, Object> retrieveConfigSections() throws FormsConfigException;
 
   /**
-   * Updates the configuration sections for the forms server.
+   * Updates the configuration sections for the forms server. Use setSectionMonitoring to change a single section.
    * <p>
    * The Hashtable contains 2 part of information of each section: (1)whether E2E monitoring is enabled; (2)the EUM URL
    * associated with the section while E2E monitoring is enabled.
@@ -89,8 +97,55 @@
    * 
    * @param sectionConfigs Hashtable: key/value pairs are composed of section name as key and Hashtable as value; the
    *          Hashtable contains 2 key/value pairs: (1)key is FormsEUMConfigHelper.MONITORING_ON, value is either YES or
-   *          NO; (2)key is FormsEUMConfigHelper.EUM_URL, value is URL or "none"
+   *          NO; (2)key is FormsEUMConfigHelper.EUM_URL, value is URL or NO_URL ("none")
    * @throws FormsConfigException
    */
   public void updateConfigSections(Hashtable<String, Object> sectionConfigs) throws FormsConfigException;
+
+  /**
+   * Enables or disables E2E monitoring for one section and leaves the settings of the other sections as they were read.
+   * 
+   * @param sectionName
+   * @param monitoringOn
+   * @param eumURL the EUM URL of the section; ignored when monitoringOn is false
+   * @return boolean: true if the section was updated, false if the forms server has no such section, in which case
+   *         nothing is written
+   * @throws FormsConfigException
+   * @throws IllegalArgumentException if monitoringOn is true and eumURL is null or NO_URL
+   */
+  public default boolean setSectionMonitoring(String sectionName, boolean monitoringOn, String eumURL)
+    throws FormsConfigException
+  {
+    Hashtable<String, String> sectionConfig = newSectionConfig(monitoringOn, eumURL);
+    Hashtable<String, Object> currentConfigs = retrieveConfigSections();
+    if (!currentConfigs.containsKey(sectionName))
+    {
+      return false;
+    }
+    // Send every section back, but leave the retrieved Hashtable alone in case the update fails.
+    Hashtable<String, Object> sectionConfigs = new Hashtable<String, Object>(currentConfigs);
+    sectionConfigs.put(sectionName, sectionConfig);
+    updateConfigSections(sectionConfigs);
+    return true;
+  }
+
+  /**
+   * Builds the property Hashtable of one section, as used in updateConfigSections.
+   * 
+   * @param monitoringOn
+   * @param eumURL the EUM URL of the section; ignored when monitoringOn is false
+   * @return Hashtable: contains YES and the URL if monitoringOn is true, NO and NO_URL otherwise
+   * @throws IllegalArgumentException if monitoringOn is true and eumURL is null or NO_URL
+   */
+  public static Hashtable<String, String> newSectionConfig(boolean monitoringOn, String eumURL)
+  {
+    if (monitoringOn && (eumURL == null || NO_URL.equals(eumURL)))
+    {
+      throw new IllegalArgumentException("An EUM URL is required to enable monitoring");
+    }
+    Hashtable<String, String> sectionConfig = new Hashtable<String, String>();
+    sectionConfig.put(MONITORING_ON, monitoringOn ? YES : NO);
+    sectionConfig.put(EUM_URL, monitoringOn ? eumURL : NO_URL);
+    return sectionConfig;
+  }
 }
